Once the left button in this training level has been pressed, its piston stays extended for good; nothing ever brings it back down. The piston should hold for a few seconds after the button is released and then retract, so the player can reset the mechanism and retry.

The update loop treats the two buttons differently. When turretLeft is pressed, pistonLeft.extend() is called. There is no else branch, so after the button is released nothing ever calls retract on that piston. The header comment and the inline comment both say so. pistonRight, by contrast, is told to retract on every frame its button is not pressed. In practice the left mechanism is a one-way latch. If the player triggers it at the wrong moment, the only way to undo it is to restart the level.

Copying the right piston's behaviour would be the obvious fix, but it would remove the latch entirely. The left button sits at (9, 2), far from where the player needs the piston up, so immediate retraction would probably make the piston useless. A timed hold keeps the piston up long enough to use and still lets it reset. I add a fixed hold time in seconds and a countdown field. While the button is pressed, the piston extends and the countdown is refilled. Once the button is released, the countdown drops by deltaTime each frame. When it reaches zero or below, pistonLeft.retract() is called once. Calling retract only once assumes PistonSlider.retract sets a lasting motor direction rather than needing a call every frame. That is probably the case, given how extend is used here, but it still has to be checked.

Edge cases: before the button is ever pressed, the countdown is 0, so the else-if never fires and the piston is left as created. Pressing again before the countdown runs out simply refills it. A single large deltaTime just pushes the countdown further below zero and still triggers the retract once. The two comments that describe the left piston as never retracting become false and have to be reworded. A test should check that the piston is still extended just before the hold time ends and is retracted just after.

Example: the player presses the left button and releases it at t = 0 with frames of 0.016 s. Today pistonLeft stays extended indefinitely. With a 3-second hold, the countdown crosses zero on about the 188th frame after release, and the piston retracts at that point.

@@ -2,8 +2,8 @@
  * Builds a training level with two push buttons that each drive their own piston, plus wedge
  * platforms, a particle hazard, a box and a small ball. update polls both buttons each frame. The
  * right piston follows its button, extending while pressed and retracting otherwise. The left
- * piston is only ever told to extend, so nothing in this class retracts it once its button has
- * been pressed. getDialogs returns ball hints in state 1 and null otherwise.
+ * piston extends while its button is pressed and stays extended for a short hold time after
+ * release, then retracts. getDialogs returns ball hints in state 1 and null otherwise.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -76,9 +76,15 @@
 		super.update(deltaTime);
 		turretLeft.update();
 		turretRight.update();
-		// With no else branch, releasing the left button leaves pistonLeft as it is.
+		// Releasing the left button keeps pistonLeft up until the hold time runs out.
 		if(turretLeft.isPressed()) {
 			pistonLeft.extend();
+			leftHoldTimer = LEFT_HOLD_TIME;
+		} else if(leftHoldTimer > 0) {
+			leftHoldTimer -= deltaTime;
+			if(leftHoldTimer <= 0) {
+				pistonLeft.retract();
+			}
 		}
 		if(turretRight.isPressed()) {
 			pistonRight.extend();
@@ -110,6 +116,9 @@
 	private PistonSlider pistonRight;
 	private PushButton turretLeft;
 	private PistonSlider pistonLeft;
+	// Seconds pistonLeft stays extended after its button is released.
+	private static final float LEFT_HOLD_TIME = 3f;
+	private float leftHoldTimer;
 
 	/**
 	 * Get the par time allocated for a level.
